The returned-supply list and its paging drift apart once an entry leaves it. When a detail screen resubmits a returned item and its publish type becomes "01" or "02", the entry disappears locally but the paging offset still counts it. The next load-more then skips one row the user never saw. If the last visible entry leaves, the list stays blank until the user pulls to refresh, even when more returned rows exist. A page that overlaps rows already shown also adds them twice. The list should stay complete and free of duplicates while paging.

Today `onEventMainThread` walks `m_list` for a matching `m_szID`. It replaces that entry with the incoming model, and if the model's `m_szPublishType` is "02" or "01" it removes it again through `m_list.remove(tmodel)`. Nothing else changes. `m_ulStartRow` keeps the value `onSuccess` gave it, which is the number of server rows received so far. The server's list for code "04" has just lost one row, so the offset now points one row past where the next page should begin.

Take a concrete case. The first page returns 10 rows, the offset becomes 10, and more data stays on. The user opens one entry and resubmits it, and a model with publish type "01" arrives. Under the present lines the list shows 9 rows and the offset stays 10. The server's former eleventh row is now at position 9, so `FetchTechnologyCG(10, 10, ...)` starts after it and that row never appears. Under the new lines the removal lowers the offset to 9, and load-more asks from row 9.

The second gap shows up with one row. The list holds 1 entry, the offset is 1, and that entry is resubmitted. Today the list goes empty and stays empty until a manual pull, even if rows were added on the server meanwhile. With the change the offset drops to 0, and because the list is now empty the fragment resets the offset to 0 and calls `FetchData` itself. If the server has nothing, the existing `onFailure` path for `Cmd.HttpResultEmpty` at offset 0 clears the list, which is already empty, and stops the spinner. I only reload when `getActivity()` is not null, because `FetchData` casts it to `BaseActivity` for the request. An event delivered after the fragment detached should not start a fetch.

The third gap is the opposite drift. If the server's returned list grows between pages, a page at offset 10 starts one row early and repeats a row already shown. I skip rows whose id is already listed. The offset must still advance by `jsonArray.size()`, because it counts server rows, not shown rows. Otherwise the next page would ask for the same rows again. The existing example comment about offsets 10 and 14 and the more-data threshold stays true, since that logic does not change.

I could track removals in a separate counter and subtract it when building the request. Changing `m_ulStartRow` directly is simpler and keeps one number meaning "where the next page starts". Refresh already resets it to 0, so no extra state needs clearing. The id lookup appears in the event handler and in the dedupe, so I put it in one small private helper that returns the position or -1. It keeps the `m_szID.equals(...)` comparison the handler uses now.

The handler also becomes stricter. When no listed id matches, it now returns early. Before, it called `m_list.remove(null)` for types "01"/"02", which did nothing, and then notified the adapter for no reason. The visible result is the same. When the id matches and the type is not "01" or "02", the entry is still replaced in place as before. When it matches a leaving type, the entry is removed by position instead of being set and then removed by object, and the adapter is notified as before. The offset never goes below 0, because I only decrement it while it is positive. It can already be 0 while rows are shown if a refresh is in flight. The field's comment claims the offset is the number of rows loaded and is reset only by refresh, so I reword it to cover the decrement.

Nothing that callers see changes. `MySupplyActivity` still builds the fragment with its no-argument constructor, and the test that opens the first row of `R.id.list_view` still gets the same intent from the untouched click handler.

A test should pin down three things. After a full first page and one removal event with type "01", load-more must request from offset 9. Removing the only entry must trigger a fetch from offset 0. A second page that repeats an id already listed must not add it again, while the offset still grows by the full page size.

@@ -49,8 +49,9 @@
 	private ArrayList<TechnologyModel> m_list = new ArrayList<TechnologyModel>();
 	
 	/**
-	 * Paging offset: the number of rows loaded so far, reset to 0 by refresh. m_ulRowCount is both
-	 * the page size and the threshold for more data.
+	 * Paging offset: the number of server rows loaded so far, reset to 0 by refresh and lowered by
+	 * one when an entry leaves the list through EventBus. m_ulRowCount is both the page size and
+	 * the threshold for more data.
 	 */
 	private long m_ulStartRow = 0;
 	private long m_ulRowCount = 10;
@@ -65,24 +66,31 @@
 
 	@Subscribe
     public void onEventMainThread(TechnologyModel model) {
-		// tmodel stays null when no listed id matches, so the removal below only targets an entry
-		// that was just replaced.
-		TechnologyModel tmodel = null;
-		for(int i=0; i<m_list.size(); i++){
-			TechnologyModel m = m_list.get(i);
-			if(m.m_szID.equals(model.m_szID)){
-				tmodel = model;
-				m_list.set(i, model);
-				break;
-			}
+		// Models whose id is not listed here are ignored.
+		int index = indexOfId(model.m_szID);
+		if(index < 0){
+			return;
 		}
-		// The entry is replaced first and then removed. A model whose publish type became "01" or
-		// "02" leaves this list; any other matching entry stays, updated in place.
+		// A model whose publish type became "01" or "02" leaves this list, and the paging offset
+		// drops by one so the next page does not skip a row. Any other matching entry stays,
+		// updated in place.
 		if(model.m_szPublishType.equals("02") || model.m_szPublishType.equals("01")){
-			m_list.remove(tmodel);
+			m_list.remove(index);
+			if(m_ulStartRow > 0){
+				m_ulStartRow--;
+			}
+		}else{
+			m_list.set(index, model);
 		}
         
         m_adapter.notifyDataSetChanged();   
+        
+        // When the last shown entry leaves, the list reloads from the start so remaining rows
+        // appear without a manual pull.
+        if(m_list.isEmpty() && getActivity() != null){
+        	m_ulStartRow = 0;
+        	FetchData();
+        }
     }
 
 	@Override
@@ -161,6 +169,18 @@
 		return R.layout.activity_listview;
 	}
 	
+	/**
+	 * Returns the position of the listed entry with the given id, or -1 when none matches.
+	 */
+	private int indexOfId(String szID) {
+		for(int i=0; i<m_list.size(); i++){
+			if(m_list.get(i).m_szID.equals(szID)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void FetchData() {
         Call<List<TechnologyModel>> call = UtilHttpRequest.getITechnologyResources().FetchTechnologyCG(m_ulStartRow, m_ulRowCount, MyApplication.m_szSessionId, "04");
         UtilModel.FetchList((BaseActivity) getActivity(), call, new ResultArrayCallBackNew() {
@@ -175,7 +195,15 @@
             if(m_ulStartRow == 0){
      			m_list.clear();
      		}
-     		m_list.addAll(jsonArray);
+     		// A page can repeat rows already shown when the server list grew since the previous
+     		// page, so rows whose id is already listed are skipped. The offset below still grows
+     		// by the full page, since it counts server rows.
+     		for(Object item : jsonArray){
+     			TechnologyModel row = (TechnologyModel) item;
+     			if(indexOfId(row.m_szID) < 0){
+     				m_list.add(row);
+     			}
+     		}
      		m_adapter.notifyDataSetChanged();
      		m_ulStartRow += jsonArray.size();
 
